The stored disability date is only available as a raw string. Every caller that holds a real date has to format it before setting it. Every caller that needs a date back has to parse the string itself. Nothing stops a half-matching string from being half-read. The record should let callers read and write this date as a date value, using a format the caller chooses. Reading should fail clearly when the stored text does not fully match that format. The stored string, its existing accessors and the saved or serialised form must stay exactly as they are.

Today the `date` field is a plain String. `getDate()` and `setDate(String)` hand it through untouched, and the field comment says outright that there is no parsing or format check. That is fine for storage: the DAO inserts these beans, and the log model rebuilds them from JSON with Gson, which works on fields. But it pushes the conversion work onto every caller. Code that has a `java.util.Date` in hand must format it before calling the setter. Code that needs the date back as a date must parse the string itself and pick its own failure handling. Nothing in the record ties the two directions together.

I want the record to offer typed access while keeping the string as the single stored truth. The format is not something this class knows or should hard-code, because the date string's layout is part of what a server and saved data rely on, and I am not going to change it. So the caller passes a `DateFormat` in both directions. Storage, the field name, `getDate()` and `setDate(String)` stay exactly as they are.

The shape follows from how the bean is used. One option is to change the field type to `Date`, but that would change the stored format and break Gson deserialisation of existing log entries, so it is out. Another is new property-style accessors such as a getter with no arguments returning a `Date`. That would look like a second property to tools that inspect getters and setters. Instead I add overloads: `getDate(DateFormat)` and `setDate(Date, DateFormat)`. Both take a parameter, so they are not mistaken for the bean's own accessors. They also differ in arity from the existing ones, so a call like `setDate(null)` still resolves to the String setter and compiles as before.

Parsing is where the edge cases live. A plain `DateFormat.parse(String)` quietly parses a prefix and ignores the rest. I use a `ParsePosition` in a small private helper, `parseWhole`. It requires a non-null result and a final index equal to the string's length. Otherwise it throws `ParseException`, using the error index when the format reports one and the stop position otherwise. A null stored date returns null rather than throwing, and `setDate(null, format)` clears the field. That matches how every other field here treats null.

Take a `SimpleDateFormat` with pattern "dd.MM.yyyy" and a stored value "05.03.2021". Under the present lines the only thing a caller gets is that string. Under the new lines, `getDate(format)` returns 5 March 2021 at midnight in the format's time zone. Setting that same `Date` back through `setDate(value, format)` stores "05.03.2021" again. Now take a stored value of "05.03.2021 10:00". A hand-rolled `parse(String)` at a call site would return 5 March and drop the time silently. The new getter stops at index 10 and throws `ParseException` there. An empty stored string fails immediately with error index 0.

Some behaviour deliberately stays with the caller's `DateFormat`. A default `SimpleDateFormat` is lenient, so "32.01.2021" becomes 1 February. A caller who wants strict dates calls `setLenient(false)` on their own format. I will not mutate a format someone else owns. Time zone handling likewise comes from the format. `DateFormat` instances are not thread-safe, and since they are passed in per call, sharing them is the caller's concern, not the bean's.

Besides the methods, I need imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date`. Two comments would become false or incomplete. The field comment on `date` should say that the string is still stored unchecked, but can be converted through a caller-supplied format. The class header should mention the typed overloads while stating that the stored string and its plain accessors are unchanged. `isOriginal` and the id fields are left alone, because this task is only about the date.

A test should pin down several cases:
- the round trip through "dd.MM.yyyy";
- rejection of trailing text, with the expected error offset;
- rejection of an empty string at offset 0;
- a null stored date yielding null;
- `setDate(null, format)` clearing the field;
- the JSON produced from and read into the bean being identical before and after, since no field changed.

@@ -1,9 +1,16 @@
 /*
  * Mirrors one saved record of the named table as a mutable bean whose fields are all boxed, so
  * each may be null, and pass through their getters and setters unchanged. The class is marked
- * deprecated, so the compiler warns wherever it is used.
+ * deprecated, so the compiler warns wherever it is used. The date, kept as a string, can also be
+ * read and written as a Date through a DateFormat chosen by the caller; the stored string and its
+ * plain getter and setter stay as they are.
  */
 package ru.jaldevia.promedfap.data.db.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Deprecated
 public class SaveDisabilityLvnDataDB {
@@ -21,7 +28,9 @@
      */
     private Integer isOriginal;
     /**
-     * Date string stored as given, with no parsing or format check.
+     * Date string stored as given, with no parsing or format check. The overloads taking a
+     * DateFormat convert to and from Date with the caller's format, without changing how the
+     * value is stored.
      */
     private String date;
     private Long evnPid;
@@ -67,6 +76,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the stored date string with the given format. Returns null when no date is stored.
+     * The whole string must match the format; trailing text is rejected rather than ignored.
+     *
+     * @throws ParseException if the stored string does not fully match the format
+     */
+    public Date getDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        return parseWhole(date, format);
+    }
+
+    /**
+     * Stores the given date as a string written with the given format; null clears the date.
+     */
+    public void setDate(Date value, DateFormat format) {
+        this.date = value == null ? null : format.format(value);
     }
 
     public Long getEvnPid() {
@@ -141,4 +170,14 @@
     public void setEvnStickPid(Long evnStickPid) {
         this.evnStickPid = evnStickPid;
     }
+
+    private static Date parseWhole(String value, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
